Looking up shipment items by id breaks once the id list gets long. Every id becomes its own bound parameter in a single query. SQLite builds commonly refuse statements with more than 999 parameters, so a caller that passes a large set of tracked ids gets an exception instead of items. Lookups should accept id lists of any length. They should still return items newest interaction first, capped at the configured limit, exactly as today. Short lists, repeated ids and the empty-list case must keep behaving as they do now.

Today `findByIds` builds one selection string with a term for every element of `ids`, joined with " OR ". It binds every id as a separate argument and runs a single Cupboard query. That query is ordered by "mLastUserInteraction DESC" and limited to the `limit` field. When the array is empty, it lists recent non-pending rows through `NOT_PENDING_WHERE`. The number of placeholders therefore grows one-for-one with the input. An array of 1200 ids produces a statement with 1200 "?" markers. The SQLite shipped on many devices caps bound variables at 999 by default, so that statement fails to prepare and the whole lookup throws.

The service layer calls `findByIds(ids)` with whatever ids it has collected, and `setLimit(100)` only bounds the result, not the input. The input length is therefore under the caller's control, not the DAO's. Even with the table trimmed to about `limit` rows, nothing stops a caller from handing over a long array of ids, some of which no longer exist. The DAO should be robust here rather than rely on every caller to pre-slice.

I see two broad ways to stay under the parameter cap. One is to stop binding ids and inline them as literals, for example "_id IN (4, 9, ...)". The ids are longs, so this would be injection-safe, but the statement text would still grow without bound, and it would give up the parameter binding the rest of the class uses consistently. The other is to split the ids into chunks, run one bound query per chunk, and merge the results in memory. I prefer chunking. It keeps the existing selection style, keeps every statement small and predictable, and needs nothing beyond the Cupboard calls the class already makes.

The hard part of chunking is keeping the current contract: newest interaction first, at most `limit` rows overall. Each chunk query still carries `.limit(limit)` and the same ordering, so each chunk returns its own newest `limit` rows. The global newest `limit` rows must be contained in the union of the per-chunk top-`limit` sets. Any row that made the global cut is also among the newest `limit` in its own chunk. So I concatenate the chunk results, sort them once with a comparator that mirrors "mLastUserInteraction DESC", and cut the list back to `limit`. For that comparator I wrap both values in Joda `DateTime`, the same way `toShipmentItem` already wraps `getLastUserInteraction()`. That way I don't depend on whether the getter returns a primitive or a boxed value, and `DateTime` compares by instant.

All chunk queries run inside a single `database.execute` call, in one `Work`. The merged answer then comes from one unit of work on the session, not from several independent round trips that a concurrent `save` could interleave with. `save` may trim rows between them.

Repeated ids need care. Today {4, 4} yields "_id = ? OR _id = ?" with "4" bound twice, and the row comes back once because SQL matches it once. With chunking, a repeated id that landed in two different chunks would be returned twice. So I first collapse the array into a `LinkedHashSet<Long>`, which keeps first-seen order, and then build the chunks from the distinct values. For short lists this yields fewer placeholders and exactly the same rows.

The chunk size is a new private constant, `MAX_IDS_PER_QUERY`, set to 500. That is comfortably below 999 and leaves headroom if the selection ever grows extra parameters. I see no reason to make it configurable. Callers never need to know about it, and exposing it would invite settings that break the very guarantee it exists for.

Single-chunk calls should behave exactly as they do now. When there is one chunk, I return the rows straight from the query, without the in-memory sort or cut. The SQL ordering and `LIMIT` are then the only ones applied, as before. Take ids {4, 9}: the old code binds "4" and "9" into "_id = ? OR _id = ?", and the new code builds the very same selection and arguments from a single chunk. The service's `findByIds(new long[]{id}).get(0)` after `save` follows that same path.

The empty-array case also stays as it is. No ids means no chunks, and the code takes the `NOT_PENDING_WHERE` branch with the same ordering and limit. The DAO test that saves a pending item and expects `findByIds(new long[0])` to return nothing still holds. The comment explaining that an empty call lists recent non-pending items moves with that branch.

Take a larger example with limit 100 and 1200 distinct ids. Today this is one query with 1200 placeholders, which the database rejects. With the new code, it becomes three queries with 500, 500 and 200 placeholders. Each returns at most 100 rows ordered newest first, so at most 300 rows are merged. Those are sorted newest first and cut to the first 100. If only 40 of the ids exist, at most 40 rows come back and no cut happens.

A few edge cases remain. If `limit` were ever set below zero, `subList(0, limit)` would throw. SQLite treats a negative `LIMIT` as unbounded. So the cut applies only when `limit >= 0` and the merged list is longer than `limit`. I copy the cut into a new `ArrayList`, so the returned list does not keep the full merged list alive through a `subList` view. Ties in last interaction may come back in a different relative order than SQLite would choose. The current SQL does not define tie order either, and `Collections.sort` is stable, so ties keep their chunk order. Rows whose interaction time is null would sort differently in memory than under SQLite's NULL placement. Probably every stored row carries an interaction time, since `toShipmentItem` always wraps it.

The code is also easier to read once split into small parts. One helper builds the "_id = ?" chain for a given count. One turns the id array into distinct string chunks. One returns a query builder already set to the newest-first order and `limit`. That builder helper is reused by the empty-id branch and every chunk, so the ordering string appears in one place for lookups. The comparator sits next to the other constants and states that it mirrors that ordering. `deleteOldest` keeps its own inline query because it also uses an offset. It is untouched, as are `save`, `delete` and the other finders.

Two comments become incomplete and need updating. The class header should mention that `findByIds` accepts id lists of any length. The comment on `limit` should say that the cap applies to the merged result across chunks, not to each chunk alone. The `findByIds` Javadoc keeps its {4, 9} example, which stays true, and gains a note about deduplication and chunking. The imports need `Collections`, `Comparator`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down the behaviour that matters. Saving more than `MAX_IDS_PER_QUERY` items is heavy, so the test should instead pass an id array longer than 999, mostly ids that do not exist plus a handful of real ones, and assert that the real items all come back without an exception. It should assert that the order follows last user interaction across chunk boundaries. A real id placed past position 500 must still sort ahead of an older one placed early. With `setLimit` lowered to 2 and three real ids spread over different chunks, exactly the two newest should come back. A repeated id should appear once in the result, and the empty-array and single-id cases should return what they return today.

@@ -2,8 +2,10 @@
  * Stores tracked shipment items and keeps their table bounded. save first removes every other
  * pending item, then writes the item, and for a new item trims the rows beyond the configured
  * limit, ranked by most recent user interaction. Reads map CupboardShipmentItem rows to
- * ShipmentItem, turning stored millisecond timestamps into Joda DateTime values. The limit field
- * is shared by findByIds and the trimming step, so setLimit changes both.
+ * ShipmentItem, turning stored millisecond timestamps into Joda DateTime values. findByIds accepts
+ * id lists of any length by querying them in chunks that stay below SQLite's bound-parameter limit
+ * and merging the chunks into one ranking. The limit field is shared by findByIds and the trimming
+ * step, so setLimit changes both.
  */
 package de.peldelia.postmobil.repository.dao;
 
@@ -14,9 +16,13 @@
 import de.peldelia.postmobil.repository.fachklassen.ShipmentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -41,9 +47,27 @@
      */
     private static final String PENDING_EXCLUDING_ID_WHERE = "mStatus = '"
         + DeliveryStatus.STATUS_PENDING.name() + "' AND _id <> ?";
+    /**
+     * Most distinct ids bound in one query. SQLite builds commonly refuse statements with more than
+     * 999 bound parameters, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+    /**
+     * Orders rows newest interaction first, mirroring "mLastUserInteraction DESC" for rows merged
+     * in memory.
+     */
+    private static final Comparator<CupboardShipmentItem> NEWEST_INTERACTION_FIRST =
+        new Comparator<CupboardShipmentItem>() {
+            @Override
+            public int compare(final CupboardShipmentItem first, final CupboardShipmentItem second) {
+                return new DateTime(second.getLastUserInteraction())
+                    .compareTo(new DateTime(first.getLastUserInteraction()));
+            }
+        };
     private final DatabaseSession database;
     /**
-     * Cap on the rows returned by findByIds and on the rows kept after a new item is saved.
+     * Cap on the rows returned by findByIds, applied to the merged result across all id chunks, and
+     * on the rows kept after a new item is saved.
      */
     private int limit = 100;
 
@@ -59,35 +83,75 @@
     /**
      * Each id adds an OR-joined "_id = ?" term, so ids {4, 9} give "_id = ? OR _id = ?" with
      * arguments "4" and "9"; results come newest interaction first and are capped at limit.
+     * Repeated ids are bound once, and more than MAX_IDS_PER_QUERY distinct ids are split into
+     * several queries within one unit of work whose rows are merged into the same order and cap.
      */
     public List<ShipmentItem> findByIds(final long[] ids) {
+        final List<String[]> chunks = toIdChunks(ids);
+
+        return toShipmentItems(database.execute(new Work<List<CupboardShipmentItem>>() {
+            @Override
+            public List<CupboardShipmentItem> perform(final DatabaseCompartment cupboard) {
+                // With no ids the call lists recent non-pending items instead of nothing.
+                if (chunks.isEmpty()) {
+                    return newestFirst(cupboard).withSelection(NOT_PENDING_WHERE, new String[0]).list();
+                }
+
+                final List<CupboardShipmentItem> rows = new ArrayList<>();
+                for (final String[] args : chunks) {
+                    rows.addAll(newestFirst(cupboard).withSelection(idSelection(args.length), args).list());
+                }
+                if (chunks.size() == 1) {
+                    return rows;
+                }
+
+                // Each chunk is ordered and capped on its own; rank the union once and cap it again.
+                Collections.sort(rows, NEWEST_INTERACTION_FIRST);
+                if (limit >= 0 && rows.size() > limit) {
+                    return new ArrayList<>(rows.subList(0, limit));
+                }
+                return rows;
+            }
+        }));
+    }
+
+    /**
+     * Collapses repeated ids, keeping first-seen order, and groups them as bound arguments of at
+     * most MAX_IDS_PER_QUERY each; no ids give no chunks.
+     */
+    private static List<String[]> toIdChunks(final long[] ids) {
+        final Set<Long> distinct = new LinkedHashSet<>();
+        for (final long id : ids) {
+            distinct.add(id);
+        }
+
+        final List<String[]> chunks = new ArrayList<>();
+        final List<String> current = new ArrayList<>();
+        for (final Long id : distinct) {
+            current.add(String.valueOf(id));
+            if (current.size() == MAX_IDS_PER_QUERY) {
+                chunks.add(current.toArray(new String[current.size()]));
+                current.clear();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current.toArray(new String[current.size()]));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds count OR-joined "_id = ?" terms, one per bound argument.
+     */
+    private static String idSelection(final int count) {
         final StringBuilder where = new StringBuilder();
-        final String[] args = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (where.length() > 0) {
                 where.append(" OR ");
             }
             where.append("_id = ?");
-            args[i] = String.valueOf(ids[i]);
-        }
-
-        return toShipmentItems(database.execute(new Work<List<CupboardShipmentItem>>() {
-            @Override
-            public List<CupboardShipmentItem> perform(final DatabaseCompartment cupboard) {
-                final QueryBuilder<CupboardShipmentItem> query = cupboard.query(CupboardShipmentItem.class)
-                    .limit(limit)
-                    .orderBy("mLastUserInteraction DESC");
-
-                // With no ids the call lists recent non-pending items instead of nothing.
-                if (ids.length > 0) {
-                    query.withSelection(where.toString(), args);
-                } else {
-                    query.withSelection(NOT_PENDING_WHERE, new String[0]);
-                }
-
-                return query.list();
-            }
-        }));
+        }
+        return where.toString();
     }
 
     public ShipmentItem findById(final long id) {
@@ -202,6 +266,15 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Query over all shipment items, newest interaction first and capped at limit.
+     */
+    private QueryBuilder<CupboardShipmentItem> newestFirst(final DatabaseCompartment cupboard) {
+        return cupboard.query(CupboardShipmentItem.class)
+            .limit(limit)
+            .orderBy("mLastUserInteraction DESC");
     }
 
     private List<ShipmentItem> toShipmentItems(final List<CupboardShipmentItem> cupboardShipmentItems) {
